Fix the once-only guards for the control bar, ad break, single ad and recommendation events, which can swallow an event that no listener has received. If one of these opens or starts before the service is initialised, the event is dropped but still counts as reported, so the next open or start after initialisation sends nothing. The same happens when something is still open at dispose and the service is initialised again. An event should count as reported only if it could be sent, and each dispose should begin a clean slate. Repeated calls within one initialised session must still report once.

Four properties hold the guard state here: controlBarOpened, recommendationOpened, isAdStarted and isAdSingleStarted. Each is meant to answer whether this transition has already been reported. What they actually record is whether the helper has been called, and the two differ whenever the event cannot be sent.

The difference shows before init. initCheck is false while settings, resolver or videoData is null, and its comment says the event is then dropped with a debug log. trackControlbarOpen, however, sets controlBarOpened to true first and only then calls track. The event is lost, but the guard remembers it as done. The ad start, single ad start and recommendation open helpers do the same, because each sets its flag straight after a guard that looks only at the flag.

Take a control bar that opens once before init, opens again afterwards and then closes. Today the first call moves controlBarOpened from null to true and sends nothing. The second call finds true and sends nothing either. The close then finds true, sets false and sends controlbar_close, so listeners get a close with no open before it. With the guard also asking initCheck, the first call leaves the value at null, the second sends controlbar_open, and the close sends controlbar_close.

The control bar has a second form of the problem because of its third state. Null exists so that the first close can report as well as the first open. A close before init turns null into false, and the first close after init is then suppressed. So trackControlbarClose needs the same check as the open helper, whereas the other close and stop helpers start from a flag that is simply false.

The second cause is dispose. The comment on init says it can be called again after dispose to reconnect the services, but dispose leaves all four flags as they were. If isAdStarted is true when dispose runs, the first trackAdStart after the next init returns at its guard and ad_start never goes out for that break. Putting the flags back to null and false in dispose means the same call sends ad_start. The two parts also depend on each other: once the control bar close no longer records anything while uninitialised, a value left over from before dispose would otherwise have no way to clear before the next init.

The reset belongs in dispose and not in init. If init is called twice with no dispose between, the player is probably still in the same session, and wiping the flags there would let a control bar that is already open report a second controlbar_open. Dispose is the point where the session clearly ends, so that is where the record of what was reported should end too.

I considered having track return whether it sent the event, so that helpers could set their flag from the result. That changes the signature of a public function that views call directly with their own tags, and any function declared to return Unit that has a call to track as its expression body would stop compiling. Asking initCheck in the guard uses a check the class already has and leaves track alone. The cost is that the check runs twice for an event that does go out, which is three null comparisons and does not matter.

I also considered queueing early events and sending them after init. That would be a larger change in behaviour: events would arrive late, with defaults read at a different moment from the one they describe. Here I only want a lost event to stop blocking the next one, so an event raised before init stays lost.

The order of the two conditions matters slightly. The flag comes first, so a repeated open in a running session returns without reaching initCheck. While the service is uninitialised, every open or start call now reaches initCheck and writes the debug line, whereas today only the first one does, because the flag stops the others. That is a little more debug output in a state that should be short, and I accept it.

Other effects follow from the reset. A stop or close that arrives after dispose and a new init, for an ad or panel opened in the earlier session, no longer finds its flag set and should be ignored. That is right, since nothing in the new session was opened. This relies on those helpers returning when their flag is false, which I still have to confirm. The engine disposes its service and then builds a fresh AnalyticService, so on that path the reset changes little; it matters for anyone who uses the documented dispose and init cycle on one instance. The flags are internal, so I should also check that nothing else in the module reads controlBarOpened before init and expects it to be set.

Several comments become incomplete with this. The property comments say when each flag is set and cleared, so they have to mention that only reportable events count and that dispose resets them. The guard comments in the start and open helpers need the same correction, and the comment on init should say that a new session begins with nothing marked as open. I write the two control bar helpers with an early return, which is the shape the ad and recommendation guards already have, so all the guards read alike.

Tests should register a listener, configure one tracking item and compare the event names received. One case per guard calls the open or start helper before init, calls init, calls the helper twice and expects exactly one event. Another opens everything, disposes, initialises again, adds the listener again because dispose empties that list, and expects each open or start to be reported once more. For the control bar there should also be a close before init followed by a close after it, expecting one controlbar_close. Finally, open, open, close in a single session must still give controlbar_open and then controlbar_close.

@@ -39,22 +39,24 @@
     }
 
     /**
-     * Three states: null before any control bar event, then true or false. Starting at null lets
-     * the first open or the first close report, whichever comes first.
+     * Three states: null before any control bar event could be sent, then true or false. Starting
+     * at null lets the first open or the first close report, whichever comes first. Calls made
+     * while the service is not initialised leave it unchanged, and dispose sets it back to null.
      */
     internal var controlBarOpened: Boolean? = null
     /**
-     * Guards the recommendation open and close events so each transition reports only once.
+     * Guards the recommendation open and close events so each transition reports only once. It is
+     * set only when the open event can be sent, and dispose clears it.
      */
     internal var recommendationOpened = false
     /**
-     * Set by trackAdStart and cleared by both stop methods. While it is set, further ad_start
-     * calls are ignored.
+     * Set by trackAdStart when the event can be sent, and cleared by both stop methods and by
+     * dispose. While it is set, further ad_start calls are ignored.
      */
     internal var isAdStarted = false
     /**
-     * Same guard for a single ad inside a break. trackAdManualStop clears it as well as
-     * isAdStarted.
+     * Same guard for a single ad inside a break. trackAdManualStop and dispose clear it as well
+     * as isAdStarted.
      */
     internal var isAdSingleStarted = false
 
@@ -280,7 +282,9 @@
 
     /**
      * Only settings, resolver and videoData are checked here. When any is null the event is
-     * dropped with a debug log instead of an exception.
+     * dropped with a debug log instead of an exception. The helpers that report a transition only
+     * once also ask this before they set their flag, so that a dropped event is not remembered as
+     * reported.
      */
     private fun initCheck() = if (settings == null || resolver == null || videoData == null) {
         Logger.debug("AnalyticProvider NOT initialized")
@@ -305,11 +309,19 @@
 
         // Empties the external listener list in place.
         listeners.removeAll(listeners)
+
+        // The flags describe what was reported in the session that ends here. Left set, they would
+        // suppress the first open or start event after the next init.
+        controlBarOpened = null
+        recommendationOpened = false
+        isAdStarted = false
+        isAdSingleStarted = false
     }
 
     /**
      * Must run before any track call has an effect. It can be called again after dispose to
-     * reconnect the services.
+     * reconnect the services, and the new session then starts with nothing marked as open. Calling
+     * it again without dispose keeps the flags.
      */
     fun init(settings: SettingsService, resolver: StringResolverService, videoData: VideoDataService, activity: ActivityService, uiService: UIService, context: Context) {
         this.settings = settings
@@ -431,21 +443,27 @@
 
     fun trackControlbarOpen() {
         // Repeated open calls report once. For example, open, open, close sends controlbar_open
-        // then controlbar_close.
-        if (controlBarOpened != true) {
-            controlBarOpened = true
-            track("controlbar_open", false, hashMapOf("controlbar_type" to "full"))
-        }
-    }
-
-    /**
-     * Mirrors trackControlbarOpen. A close while already closed sends nothing.
+        // then controlbar_close. An open that cannot be sent yet is not remembered, so the next
+        // one still reports.
+        if (controlBarOpened == true || !initCheck()) {
+            return
+        }
+        controlBarOpened = true
+
+        track("controlbar_open", false, hashMapOf("controlbar_type" to "full"))
+    }
+
+    /**
+     * Mirrors trackControlbarOpen. A close while already closed sends nothing, and a close that
+     * cannot be sent yet is not remembered.
      */
     fun trackControlbarClose() {
-        if (controlBarOpened != false) {
-            controlBarOpened = false
-            track("controlbar_close", false, hashMapOf("controlbar_type" to "full"))
-        }
+        if (controlBarOpened == false || !initCheck()) {
+            return
+        }
+        controlBarOpened = false
+
+        track("controlbar_close", false, hashMapOf("controlbar_type" to "full"))
     }
 
     /**
@@ -694,8 +712,9 @@
     // region AD METHODS
 
     fun trackAdStart(vararg params: Map<String, Any>) {
-        // Repeated start calls are ignored until trackAdStop or trackAdManualStop clears the flag.
-        if (isAdStarted) {
+        // Repeated start calls are ignored until trackAdStop, trackAdManualStop or dispose clears
+        // the flag. A start that cannot be sent yet leaves the flag clear.
+        if (isAdStarted || !initCheck()) {
             return
         }
         isAdStarted = true
@@ -744,11 +763,11 @@
     }
 
     /**
-     * Repeated single-ad start calls are ignored until trackAdSingleStop or trackAdManualStop
-     * clears the flag.
+     * Repeated single-ad start calls are ignored until trackAdSingleStop, trackAdManualStop or
+     * dispose clears the flag. A start that cannot be sent yet leaves the flag clear.
      */
     fun trackAdSingleStart(vararg params: Map<String, Any>) {
-        if (isAdSingleStarted) {
+        if (isAdSingleStarted || !initCheck()) {
             return
         }
         isAdSingleStarted = true
@@ -882,8 +901,9 @@
     // region Recomendation
 
     fun trackRecommendationOpen() {
-        // Repeated open calls report once until trackRecommendationClose resets the flag.
-        if (recommendationOpened) {
+        // Repeated open calls report once until trackRecommendationClose or dispose resets the
+        // flag. An open that cannot be sent yet leaves the flag clear.
+        if (recommendationOpened || !initCheck()) {
             return
         }
         recommendationOpened = true
